Thread selection for exit point stack traces never follows the candidate finder's runs. `shouldRecordTrace` looks up the current run number and the thread's run selection id, but neither affects the decision. A thread picked in the first run keeps its pick for good. Once it reaches the per-thread limit it never records again, even in later runs. A thread rejected once stays rejected. Selection should happen anew in each run, and the per-thread limit should count only the recordings made in that run. Otherwise later runs get few or no stack traces.

Today `shouldRecordTrace` reads `finder.currentRunNumber()` and passes it, together with `threadLocalData.getRunSelectionId()`, into `isQualifiedForRun`. That method uses neither value. It returns false for a rejected thread. A pending thread asks `ticketMaster.requestTicket()` once. A picked thread then qualifies while `getRecordingsCount()` is below `recordingsLimitPerThread`. The selection status and the count both last for the thread's whole life. The run number never comes into it, and the stored run selection id is only ever written by `resetSelectionId`, which sets it to 0.

The parameters and the name of the method show that qualification was meant to be per run. A thread's run selection id marks the run in which it was last selected. If the id differs from the finder's current run number, the selection is stale. `resetSelectionId` fits this reading. Setting the id to 0 is a way to force a fresh selection on the next check. Its comment says that status and count are left alone, which would only be harmless if a reselection dealt with them.

So when the stored id differs from the current run number, I re-ask the ticket master through `setThreadSelectionStatus(ticketMaster.requestTicket())` and store the run number with `setRunSelectionId`. This also brings a rejected thread back into consideration. The rejected check therefore has to come after the run check, not before it as it does now. A fresh data object probably starts with id 0, so its first check under a nonzero run goes through this path, and the existing pending branch stays as a fallback for when the ids already match.

The count is harder. With the methods `RecordingData` already offers, I can read and increment the count but cannot set it back. If I only reselected, a thread that used all 5 of its recordings in run 1 could take a ticket in run 2 and still be refused. That would waste the ticket. Instead I keep a baseline: the thread's count at the moment it was last selected. It lives in a `ThreadLocal<Integer>` on the selector, defaulting to 0. The limit is then compared against the count minus the baseline. A `ThreadLocal` fits because the data object is passed in as the calling thread's own. That is probably always the case in `ExitPointStackTraceRecorder`, which hands the same object to `shouldRecordTrace` and `notifyOnRecording`, but it is still worth checking. I considered a map keyed by the data object, but it would need locking and explicit cleanup. I use an anonymous `initialValue` subclass rather than a lambda to stay within the file's plain style.

`notifyOnRecording` stays as it is, since the raw count keeps growing and only the comparison becomes relative. The public setter and getter for the limit keep their meaning, now per run. The class header comment, the pending-thread comment, the limit comment and the `resetSelectionId` comment all describe lifetime behaviour, so each needs mending.

An example with the default limit of 5 shows the difference. A thread is picked in run 1 and records five times, so its count is 5. In run 2 the finder reports 2 while the stored id is 1. Today the thread is still picked, but 5 < 5 fails, so it records nothing, ever again. With the new lines it requests a ticket. If it gets one, the baseline becomes 5 and 5 − 5 = 0 qualifies. After five more recordings the count is 10, 10 − 5 = 5, and it stops. A thread rejected in run 1 returns false forever today. Under the new lines it asks for a ticket again in run 2.

There are edge cases. If the current run number is 0, a reset id of 0 matches it and no reselection happens. The thread keeps its status and baseline, which is the same behaviour as today. Whether re-asking every run is sensible depends on the ticket master handing out tickets per run. That probably holds, but it needs checking. If it does not, a thread picked earlier could lose its pick in a later run once the tickets are gone.

Tests should pin down several things. A picked thread at its limit must record again after the run number changes and a ticket is granted. The new run must cap it at exactly the limit. A rejected thread must get a fresh ticket request in the next run. After `resetSelectionId`, the next check must reselect even within the same nonzero run.

@@ -1,8 +1,9 @@
 /*
- * Selects which threads may record exit point stack traces and counts their recordings. When a
- * thread is first considered, it asks the shared ticket master for a ticket. A thread that got one
- * may then record until its own count reaches the per-thread limit. The count is raised through
- * `notifyOnRecording` after each successful recording.
+ * Selects which threads may record exit point stack traces and counts their recordings. Selection
+ * happens per run of the candidate finder: when a thread is first considered in a run, it asks the
+ * shared ticket master for a ticket. A thread that got one may then record until the recordings it
+ * made in that run reach the per-thread limit. The count is raised through `notifyOnRecording`
+ * after each successful recording.
  */
 package com.dorratra.introscope.agent.intelligent.exitpoint.stacktrace;
 
@@ -25,6 +26,17 @@
    */
   private volatile int recordingsLimitPerThread = 5;
 
+  /**
+   * Recordings count of the calling thread at the moment it was last selected, so that the
+   * per-thread limit applies to the recordings of the current run only.
+   */
+  private final ThreadLocal<Integer> recordingsAtSelection = new ThreadLocal<Integer>() {
+    @Override
+    protected Integer initialValue() {
+      return 0;
+    }
+  };
+
   public ThreadSelector() {
   }
 
@@ -36,19 +48,31 @@
 
   private boolean isQualifiedForRun(RecordingData threadLocalData, int runNumber,
       int runSelectionId) {
+    if (runSelectionId != runNumber) {
+      // The selection belongs to an earlier run (or was reset): ask for a fresh ticket and count
+      // this run's recordings from the thread's current count.
+      threadLocalData.setThreadSelectionStatus(ticketMaster.requestTicket());
+      threadLocalData.setRunSelectionId(runNumber);
+      recordingsAtSelection.set(threadLocalData.getRecordingsCount());
+    }
     if (threadLocalData.isThreadRejected()) {
       return false;
     }
-    // A pending thread asks for a ticket only once; the boolean result fixes whether it is picked,
-    // so later calls skip the ticket master.
+    // A pending thread asks for a ticket only once per run; the boolean result fixes whether it is
+    // picked, so later calls in the same run skip the ticket master.
     if (threadLocalData.isThreadStatusPending()) {
       // do we have remaining tickets to even consider the thread?
       threadLocalData.setThreadSelectionStatus(ticketMaster.requestTicket());
+      recordingsAtSelection.set(threadLocalData.getRecordingsCount());
     }
-    // With the default limit of 5, a picked thread qualifies at counts 0 through 4 and stops once
-    // its fifth recording is counted.
+    // With the default limit of 5, a picked thread qualifies at 0 through 4 recordings in the
+    // current run and stops once its fifth recording of that run is counted.
     return threadLocalData.isThreadPicked() &&
-           threadLocalData.getRecordingsCount() < recordingsLimitPerThread;
+           recordingsInCurrentRun(threadLocalData) < recordingsLimitPerThread;
+  }
+
+  private int recordingsInCurrentRun(RecordingData threadLocalData) {
+    return threadLocalData.getRecordingsCount() - recordingsAtSelection.get();
   }
 
   @Override
@@ -65,8 +89,9 @@
   }
 
   public void resetSelectionId(RecordingData threadLocalData) {
-    // Sets the stored run selection id back to 0; the thread's selection status and recordings
-    // count are left as they are.
+    // Sets the stored run selection id back to 0, so the thread is selected anew on its next check
+    // unless the current run number is 0 itself; the recordings count is left as it is and the
+    // per-run count starts again from it at that reselection.
     threadLocalData.setRunSelectionId(0);
   }
 }
